Mail from this helper can only carry the message text, either as the body or turned into a single text attachment. There is no way to send a file that already exists on disk, such as a report or a rejected input file, so recipients have to be told where to find it. Callers should be able to send a notification whose body is the message text with any number of files attached. If any file cannot be read, nothing should be sent and the error should name every such file. Existing sends must behave exactly as they do now.

The present send method does everything in one pass. It fills the shared msg object with the sender, the recipients, the subject and the date, then builds a Multipart, puts it on the message, calls saveChanges and hands the result to transport.sendMessage. The only choice a caller has over the content is the isAttachment flag, and in that mode the body is a short fixed note with the message text itself as the attached part. Nothing in the parameters can point at a file.

The cause of the gap is therefore the shape of the method rather than a fault in it. The content is built from psMessage alone, in the middle of a method that also owns addressing and delivery. To send real files I need a second way to build the content while keeping the same addressing at the front and the same delivery at the end.

One option is to copy the whole method and change its middle. I reject that because the address handling carries rules of its own, such as a blank To value raising NullPointerException before anything is sent, and two copies of such rules tend to drift apart. Another option is to give isAttachment a wider meaning, but a boolean cannot carry files, and its present meaning is that the text itself becomes the attachment. That is a different thing from adding files next to a readable body, so it deserves its own entry point.

So I cut the method at its two natural seams. The first part becomes prepareMessage, which takes the sender, recipients, subject, CC and BCC and fills everything except the content. The last part becomes deliver, which takes a finished Multipart, sets it on the message, saves the changes and sends it. What stays between them under the name send is the building of text content, with the same signature as before. EmailNotificationManager connects, calls send with its seven arguments and closes, and that sequence keeps compiling and keeps going through the same steps in the same order.

The new public method is sendWithFiles. It takes the same six strings as send and then a list of File objects in place of the flag. Its body part is psMessage as written, set through setText, so the recipient reads the real message and the library picks a character set if the text needs one. Each file then follows as its own part, in list order, with a DataHandler over a FileDataSource and the file's own name. The activation library is already in use here through DataHandler, so this needs no new dependency.

A concrete case shows the difference. Suppose the message is "3 records rejected" and the records are in /data/rejects.csv. Today a caller can pass the text with isAttachment false and get a mail with that text as its only content, or pass true and get the fixed note with "3 records rejected" as the attached part. Neither contains the csv. With sendWithFiles and a list holding that one file, the mail has two parts: the body "3 records rejected" and an attachment called rejects.csv with the file's contents. Calling send with the same text gives what it gives today under either value of the flag.

The awkward case is a file that is missing or unreadable. A FileDataSource does not open its file when it is constructed, so a bad path passes quietly through the building of the message and only fails when the library reads the data, probably while the message is already going out over the connection. That is the worst moment for it, because the object holds one transport for all its sends, and a failure halfway through a message probably costs the connection for whatever comes next. I want the problem found before the mail server is involved.

That is why checkFiles runs as the very first step of sendWithFiles, ahead even of prepareMessage. It asks each entry for isFile and canRead, gathers the paths that fail either test, and throws one MessagingException if there are any. With /data/a.csv missing and /data/b.csv present, the text is "Attachment files cannot be read: /data/a.csv". With both missing it lists both, separated by a comma and a space, so that the operator does not have to fix them one at a time. A directory fails isFile and is refused in the same way. I choose MessagingException because send already declares it, so a caller that handles one method handles the other.

Refusing the whole mail is deliberate. Skipping the bad file and sending the rest looks friendlier, but the recipient then gets a message that speaks of an attachment that is not there, and the caller believes everything went well. The check cannot close every gap, since a file can vanish between the check and the transfer, and in that case the library's own error still comes out of transport.sendMessage.

A few smaller cases need a decision. An empty list is valid and gives a mail with just the text part, which suits callers that collect files and sometimes find none. Two files with the same name from different directories both travel, as separate parts with equal names, and I leave any renaming to the caller. File names outside plain ASCII depend on how the JavaMail version in use encodes header parameters, and that still has to be checked if such names are expected. Files are read from disk through the data source, so the helper does not build its own copy of them in memory, though the server's size limit still applies.

The comments have to follow the new layout. The description at the top gains a sentence that tells the two ways of sending apart, because it is the first place someone looks when choosing a method. The comment that says a blank To value fails before anything is sent stays true, since prepareMessage always runs before deliver in both paths.

A test should pin the old behaviour first: send with the flag on and off must give the same parts as now. For sendWithFiles it should check a body plus two files in list order with their names and contents, an empty list giving a single part, and a list with two bad paths giving one exception that names both while the server receives nothing. A good send on the same connection straight after that refusal is worth having too, because keeping the connection usable is the main reason for checking early.

@@ -2,14 +2,18 @@
  * Sends plain-text mail over SMTP through one connection held by the object. connect must run
  * first: it sets the host and port in the JVM-wide system properties, opens an authenticated SMTP
  * transport and creates the single MimeMessage that each later send call refills and sends. close
- * ends the transport.
+ * ends the transport. send mails the message text alone, as the body or as a text attachment;
+ * sendWithFiles mails the text as the body and attaches existing files from disk.
  */
 package com.pribedex.tap.system.notification;
 
+import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -67,7 +71,9 @@
 		}	
 	}
 	
-	public void send(String psFrom, String psTo, String psSubject, String psMessage, String psCC, String psBCC, boolean isAttachment) throws MessagingException{
+	// Fills the shared message with everything except its content: sender, recipients, subject and
+	// sending date. Both send and sendWithFiles go through here, so they share the address rules.
+	private void prepareMessage(String psFrom, String psTo, String psSubject, String psCC, String psBCC) throws MessagingException{
 		msg.setFrom(new InternetAddress(psFrom));
 		
 		// A blank or whitespace-only To value throws NullPointerException before anything is sent.
@@ -99,6 +105,13 @@
 		msg.setSubject(psSubject);
 		// Set date of sending
 		msg.setSentDate(new Date());
+	}
+	
+	// Sends the message text alone. With isAttachment set, the text itself travels as the
+	// attachment; to attach existing files use sendWithFiles.
+	public void send(String psFrom, String psTo, String psSubject, String psMessage, String psCC, String psBCC, boolean isAttachment) throws MessagingException{
+		prepareMessage(psFrom, psTo, psSubject, psCC, psBCC);
+		
 		// Set text of mail
 		Multipart mp = new MimeMultipart();
 		
@@ -119,6 +132,11 @@
 			mp.addBodyPart(mbp1);
 		}
 					
+		deliver(mp);
+	}
+	
+	// Puts the finished content on the prepared message and sends it over the open transport.
+	private void deliver(Multipart mp) throws MessagingException{
 		// Add the Multipart to the message
 		msg.setContent(mp);
 		// Send message
@@ -127,4 +145,48 @@
 		// every TO, CC and BCC address set on the message.
 		transport.sendMessage(msg,msg.getAllRecipients());
 	}
+	
+	// Sends the message text as the body, followed by each file as an attachment under its own
+	// name, in list order. An empty list gives a mail with the text only. If any file cannot be
+	// read, a MessagingException names all such files and nothing is sent.
+	public void sendWithFiles(String psFrom, String psTo, String psSubject, String psMessage, String psCC, String psBCC, List<File> pFiles) throws MessagingException{
+		checkFiles(pFiles);
+		prepareMessage(psFrom, psTo, psSubject, psCC, psBCC);
+		
+		Multipart mp = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(psMessage);
+		mp.addBodyPart(textPart);
+		
+		for (File file : pFiles){
+			mp.addBodyPart(createFilePart(file));
+		}
+		
+		deliver(mp);
+	}
+	
+	private MimeBodyPart createFilePart(File pFile) throws MessagingException{
+		MimeBodyPart filePart = new MimeBodyPart();
+		filePart.setDataHandler(new DataHandler(new FileDataSource(pFile)));
+		filePart.setFileName(pFile.getName());
+		return filePart;
+	}
+	
+	// A FileDataSource opens its file only when the data is read, which can be in the middle of
+	// the transfer. Checking here reports a bad file before the mail server is involved.
+	private void checkFiles(List<File> pFiles) throws MessagingException{
+		StringBuilder unreadable = new StringBuilder();
+		for (File file : pFiles){
+			if ( !file.isFile() || !file.canRead() ){
+				if ( unreadable.length() > 0 ){
+					unreadable.append(", ");
+				}
+				unreadable.append(file.getPath());
+			}
+		}
+		
+		if ( unreadable.length() > 0 ){
+			throw new MessagingException("Attachment files cannot be read: " + unreadable);
+		}
+	}
 }
